The direct advertising-ID lookup, which binds to the Play services service itself, can hang its calling thread forever. After a successful bind it waits with no limit for the service to connect, so if the connection never arrives, the background thread never returns and never releases the binding. Callers need to be able to cap that wait. When the cap runs out, the lookup should give up, release the binding, and fail with an error that says it timed out. Existing callers that pass no limit must keep today's behaviour exactly.

The direct path in fetchAdvertisingInfo first checks that it is not on the main thread and does a throwaway package lookup. It then builds an explicit intent for the Play services package and binds with a BinderWaiter. Next it calls binderWaiter.takeBinder(), which does a plain LinkedBlockingQueue.take() on a capacity-1 queue. The only thing that ever fills that queue is onServiceConnected. The comment at the call site says outright that takeBinder waits with no timeout.

Here is the cause of the hang. bindService can return true and still never deliver onServiceConnected, for example when the remote process is slow to start or dies while starting. A second route exists too: put() inside onServiceConnected is interrupted. That interrupt is swallowed and the queue stays empty. In any of these cases take() blocks for good, the finally block with unbindService never runs, and the binding leaks along with the thread. The main-thread guard only protects against deadlock on the callback thread. It does nothing about a callback that simply never comes.

I want the caller to be able to state how long it is willing to wait for the connection. The zero-argument entry point must stay exactly as it is, because the program already calls fetchAdvertisingInfo(context) and reads getAdvertisingId() from the result. So I keep that signature and have it delegate to a new two-argument form that takes a limit in milliseconds. I add a public constant, NO_TIMEOUT, with value 0, so the delegation reads clearly and callers can spell "no limit" without a magic number.

Zero as the no-limit value needs one deliberate mapping. If I passed 0 straight to BlockingQueue.poll, it would return immediately, and nearly every call would fail before the service had any chance to connect. So the call site picks the untimed takeBinder() when the limit equals NO_TIMEOUT and the timed variant otherwise. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException. That check sits before the main-thread check and outside the try, so it is not flattened into the generic IOException.

Inside BinderWaiter I add a timed takeBinder(long, TimeUnit) next to the existing one rather than changing the existing one. It follows the same one-shot rule. If connected is already set, it throws IllegalStateException. Otherwise it sets the flag before blocking. Then it uses binderQueue.poll(timeout, unit) instead of take(). A null result can only mean the time ran out, because nothing ever puts null into the queue. In that case it throws java.util.concurrent.TimeoutException. I prefer a distinct exception type over returning null because it lets fetchAdvertisingInfo tell the timeout apart from every other failure without inspecting values.

That difference matters only if it survives the catch block. Today everything is caught as Throwable and turned into IOException("Google Play connection failed"). I put a catch for TimeoutException ahead of it that throws IOException("Google Play connection timed out"). Callers that catch IOException keep working, but the message says what happened. The untimed path can never throw TimeoutException, so for existing callers the message and exception type stay exactly "Google Play connection failed" in every failure case inside the try. An InterruptedException from either variant still falls into the Throwable branch, as it does now.

I considered putting the deadline around the whole operation, including the two transact calls. I decided against it. The reads are ordinary synchronous binder transactions that cannot be abandoned halfway from this thread without more machinery. The hang that actually exists in this code is the wait on the queue. So the limit covers only the wait for the connection, and I say so in the call-site comment.

I also thought about a simpler alternative the code itself hints at: always poll with a fixed internal limit. That would quietly change behaviour for the existing caller, which today waits as long as it takes. It would also force a guess about a reasonable value for every device. Making the limit an explicit caller choice keeps today's semantics as the default.

The finally block stays as is and still calls unbindService on every path. That includes the new timeout path, which is exactly the resource release the current code misses when it hangs. I extend its comment to mention the timed-out wait. One edge case is a binder that arrives just after poll gives up. It then sits unused in the queue, and the unbind in finally tears the connection down anyway. Because the flag is already set, nobody can take it later. Nothing leaks beyond the lifetime of the waiter object.

Several comments become false or incomplete once the limit exists, so I update them. The file header says the direct path blocks until the waiter hands over the IBinder, and now that holds only without a limit. The call-site comment says takeBinder waits with no timeout. The onServiceConnected comment says a swallowed interrupt leaves takeBinder waiting, and with a limit the wait instead ends in a timeout. The javadoc on the new overload documents the milliseconds unit, the meaning of NO_TIMEOUT, the IllegalArgumentException for negatives and the timed-out message.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both standard library. The catch clause for TimeoutException compiles because the timed takeBinder declares it in its throws clause, and that method is reachable inside the try.

Concrete examples follow. With fetchAdvertisingInfo(context), or the new overload with 0, where the service connects and answers, both the current and the new code return an AdvertisingIdInfo with the service's ID and flag. If the service never connects, both block indefinitely, by design, because that is the caller's choice. With fetchAdvertisingInfo(context, 5000) and a service that connects after about 200 ms, the result is the same AdvertisingIdInfo as before. If the service never connects, the call now returns after about 5000 ms with IOException("Google Play connection timed out") and the binding released, where the current code would hang. With fetchAdvertisingInfo(context, -1), the call throws IllegalArgumentException("timeoutMillis must not be negative: -1") before binding anything.

A test should pin down several things. A waiter that never receives onServiceConnected, given a small limit, makes the timed takeBinder throw TimeoutException after roughly that limit. Calling either takeBinder twice still throws IllegalStateException. A binder already queued is returned immediately by the timed variant. At the fetchAdvertisingInfo level, a context whose bindService returns true but never connects should produce the timed-out IOException and exactly one unbindService call. The same context with a limit of 0 must still block, which is easiest to check by interrupting the thread and seeing the generic "failed" message.

The library path, getAdvertisingId, is untouched. AdvertisingIdClient handles its own waiting, and that method's contract of returning an empty string on any failure stays as it is.

@@ -2,7 +2,8 @@
  * Looks up the Android advertising ID in two ways: through the Play services AdvertisingIdClient
  * library call, or by binding to the advertising-ID service and speaking its binder protocol
  * directly. In the direct path, fetchAdvertisingInfo binds with a BinderWaiter, blocks until that
- * waiter hands over the IBinder, wraps it in AdvertisingIdServiceProxy for two transactions, and
+ * waiter hands over the IBinder (or, when the caller gives a time limit, until that limit runs
+ * out), wraps it in AdvertisingIdServiceProxy for two transactions, and
  * unbinds in a finally block. Both paths must run off the main thread; the direct one enforces
  * this, while getAdvertisingId swallows every failure and returns an empty string.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class contains utility methods for getting Android advertising ID info. Retrieval of the
@@ -60,14 +63,41 @@
     }
 
     /**
+     * Timeout value meaning "wait for the service connection with no time limit".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Fetches the advertising id info synchronously by binding directly to the
-     * Google Play services advertising id service.
+     * Google Play services advertising id service. Waits for the service connection
+     * with no time limit.
      *
      * @param context Context
      * @return AdvertisingIdInfo
      * @throws Exception
      */
     public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Fetches the advertising id info synchronously by binding directly to the
+     * Google Play services advertising id service, giving up if the service does not
+     * connect within the given time.
+     *
+     * @param context       Context
+     * @param timeoutMillis how long to wait for the service connection, in milliseconds;
+     *                      {@link #NO_TIMEOUT} waits with no limit
+     * @return AdvertisingIdInfo
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IOException              if the connection times out ("Google Play connection timed out")
+     *                                  or fails for any other reason
+     * @throws Exception
+     */
+    public static AdvertisingIdInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // ServiceConnection callbacks are delivered on the main thread, so blocking here on
         // takeBinder would wait for a callback that could never run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -92,19 +122,29 @@
                 throw new IOException("Google Play connection failed");
             }
 
-            // takeBinder waits with no timeout until onServiceConnected queues the binder; the two
-            // calls then read the ID first and the tracking flag second.
-            AdvertisingIdServiceProxy binder = new AdvertisingIdServiceProxy(binderWaiter.takeBinder());
+            // Without a time limit takeBinder waits until onServiceConnected queues the binder;
+            // with one, it gives up with a TimeoutException once the limit passes. The two calls
+            // then read the ID first and the tracking flag second. The time limit covers only the
+            // wait for the connection, not the two transactions.
+            IBinder service = timeoutMillis == NO_TIMEOUT
+                    ? binderWaiter.takeBinder()
+                    : binderWaiter.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+            AdvertisingIdServiceProxy binder = new AdvertisingIdServiceProxy(service);
             info = new AdvertisingIdInfo(
                     binder.readAdvertisingId(),
                     binder.queryLimitAdTracking(true)
             );
+        } catch (TimeoutException e) {
+            // A missed time limit gets its own message so callers can tell a slow service from
+            // a broken one.
+            throw new IOException("Google Play connection timed out");
         } catch (Throwable e) {
-            // Any failure, including a bind that returned false or a RemoteException from the
-            // proxy, surfaces as the same IOException.
+            // Any other failure, including a bind that returned false or a RemoteException from
+            // the proxy, surfaces as the same IOException.
             throw new IOException("Google Play connection failed");
         } finally {
-            // Runs on every path, including after a failed bind, so the connection is released
+            // Runs on every path, including after a failed bind or a timed-out wait, so the
+            // connection is released
             // once the info is read.
             context.unbindService(binderWaiter);
         }
@@ -145,7 +185,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // An interrupt while queuing is swallowed, leaving the queue empty so takeBinder
-                // keeps waiting.
+                // keeps waiting (until its time limit runs out, if it was given one).
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
             }
@@ -167,6 +207,22 @@
                 return (IBinder) this.binderQueue.take();
             }
         }
+
+        /**
+         * Timed variant of takeBinder with the same one-shot rule: waits at most the given time
+         * for onServiceConnected to queue the binder and throws TimeoutException if none arrives.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            IBinder service = (IBinder) this.binderQueue.poll(timeout, unit);
+            if (service == null) {
+                throw new TimeoutException();
+            }
+            return service;
+        }
     }
 
     /**
